ComposeLambda3 accepts almost any arg0 and arg1 for any tag, and a wrong pairing only shows up when invoke runs and one of its casts throws. By then the code that built the lambda is off the stack, and the exception names two types but not the composable or the stored argument.

Code holding one of these lambdas should be able to ask, without a Composer and without replaying anything, whether the stored arguments suit the tag. If they do not, it should get a readable text naming the target and each unsuitable argument. Replaying itself must behave as it does now.

ComposeLambda3 stores a tag, two loosely typed arguments and two flag integers, and turns them back into a typed composable call in invoke. The types are recovered only there, by casts such as `arg0 as SectionModel` and `arg1 as Modifier` in the branch for tag 4. Until invoke runs, nothing relates the tag to the values stored beside it.

The constructors do not close that gap. The first one declares both arguments as `Any?`, and its comment says plainly that the casts in invoke are the only check. The second one requires an ItemContentFactory, but its comment admits that invoke still casts the value to whatever type the tag selects. A lambda can therefore be built successfully and still be unable to replay its call.

Take tag 4 with arg0 set to the string "x" and arg1 set to a Modifier. Construction succeeds, and invoke then throws a ClassCastException at `arg0 as SectionModel`. The exception mentions String and SectionModel, but it does not say that the value is arg0, that the tag is 4, or that the target is `SectionViews.Section`. The stack at that moment belongs to composition, so the place that chose the wrong value probably does not appear in it.

What I want is a question the holder can ask beforehand. I add a public method, `argumentMismatch()`, which returns null when both stored arguments pass the casts for the tag and a descriptive string otherwise. For the example above it returns "SectionViews.Section for tag 4 cannot take arg0 (java.lang.String)". With a real SectionModel and a Modifier it returns null, and invoke goes through the same casts as before.

I prefer a string to a plain boolean because a boolean leaves the caller to work out which argument is wrong and what the number in `tag` stands for. The two arguments are also judged independently. If both are unsuitable, the text lists both, joined with "and", whereas the casts stop at the first failure and reveal the second one only after the first is corrected.

An obvious alternative is to validate in the constructors and throw there. That would turn a lambda that is built but never invoked into an immediate failure, which changes what existing callers get. Another is to have invoke return early on a mismatch. I do not want that either: invoke is handed a live Composer, and silently leaving out the call during a replay could hide the mistake and probably upset the composition. A separate query leaves the decision to the holder.

The check has to agree with the casts exactly, or it is worse than none. For ordinary classes, `is` with the same type gives the same answer as an unsafe cast to that type. For null it also agrees in effect: `null as SectionModel` throws a NullPointerException, while `null is SectionModel` is false, so the method reports "arg0 (null)". That is worth having, because the comment on `arg1` speaks only of ClassCastException.

Function types need a little care. Kotlin rejects `arg1 is (Any?) -> Unit` because the type arguments are erased, so I test against `Function1<*, *>` for tag 0 and `Function0<*>` for tag 18. Those tests look at the arity of the lambda, which is also all that the unchecked casts to function types can verify. A one-parameter lambda stored under tag 18 is therefore reported, while a lambda of the right arity with the wrong parameter type is not.

Tags 3, 5 and 8 are the other special case. They forward `arg1` without a cast, and the comment at tag 3 says that any value or null is accepted. The check for arg1 must return true for those three tags regardless of the value, otherwise it would complain about calls that work. I extend that comment to mention the dependency, since someone adding a cast there would otherwise have no hint that a second place follows the same rule.

Unknown tags follow invoke as well. Its `else` branch sends every tag without its own case to `OptionRowViews.OptionRow`, so the new lookups use `else` for the same target. A tag of 99 with a SectionModel in arg0 and a Modifier in arg1 is reported as OptionRow being unable to take arg0, which matches the cast that would fail. A tag of 99 with an OptionRowModel and a Modifier is accepted, because invoke accepts it too. I do not want this method to have its own opinion about which tags are legitimate.

The limits should be stated in the KDoc. A List passes for tag 20 whatever its elements are, since the test is `List<*>`. A null result means that the casts succeed, not that the composable will be satisfied with the contents it receives. The two flag integers are not examined at all, because any integer is a valid value for them as far as the types go.

The cost is that the knowledge in invoke's branches is now repeated in three private lookups: the target name, the test for arg0 and the test for arg1. I considered driving invoke from one shared table, but each branch calls a different function with its own static types, so the casts have to stay in the branches anyway. Keeping the lookups in tag order directly below invoke, with a comment saying that a changed branch must be carried over, is the simpler arrangement. Only `argumentMismatch()` is public, so the lookups can be reshaped later.

Some existing comments need adjusting. The one on the first constructor becomes false, because the casts are no longer the only check. The comments on `arg1` and on the ItemContentFactory constructor, together with the header, remain true but should point the reader to the new method, since they describe precisely the situation it is for.

A test can be small and needs no Composer. It should pin down null for a matching pair, the exact text for tag 4 with a String in arg0, and the text naming both arguments when both are wrong. It should also cover a null arg0, a null arg1 under one of tags 3, 5 and 8 with a suitable receiver, a lambda of the wrong arity under tag 18, and a tag with no case of its own. A useful further check is that every tag from 0 to 22, plus one that reaches `else`, accepts a correctly typed pair, because that is what catches a lookup drifting away from invoke.

@@ -4,7 +4,8 @@
  * each taking its parameters in a different order. invoke then casts arg0 and arg1 back to the
  * types the chosen branch expects. There are two flag layouts: model-plus-Modifier targets use
  * changed as their flags and pass changedOther through as the last argument, while the other
- * targets take changed as a leading Int and use changedOther as their flags.
+ * targets take changed as a leading Int and use changedOther as their flags. argumentMismatch tells
+ * whether arg0 and arg1 suit the tag without running the call.
  */
 package app.preview
 
@@ -61,7 +62,8 @@
     val tag: kotlin.Int
     /**
      * Second stored argument, whose expected type depends on tag, for example a Modifier for tag 4
-     * or a no-argument lambda for tag 18; a mismatch fails with ClassCastException in invoke.
+     * or a no-argument lambda for tag 18; a mismatch fails with ClassCastException in invoke, and
+     * argumentMismatch reports it beforehand.
      */
     val arg1: Any?
     val changed: kotlin.Int
@@ -73,8 +75,8 @@
     val changedOther: kotlin.Int
 
     /**
-     * Types neither argument, so the casts in invoke are the only check that arg0 and arg1 suit
-     * tag.
+     * Types neither argument, so construction accepts any pair. Use argumentMismatch to find out
+     * whether arg0 and arg1 suit tag; otherwise the casts in invoke are the first to notice.
      */
     constructor(
         changed: kotlin.Int,
@@ -92,7 +94,8 @@
 
     /**
      * Requires arg0 to be an ItemContentFactory at construction, but invoke still casts it to
-     * whatever type tag selects, so it must fit that type as well.
+     * whatever type tag selects, so it must fit that type as well; argumentMismatch tells whether
+     * it does.
      */
     constructor(
         arg0: ItemContentFactory,
@@ -127,6 +130,24 @@
     }
 
     /**
+     * Tells whether the casts in invoke will accept arg0 and arg1 for tag, without calling the
+     * composable. Returns null if they will, and otherwise a text that names the target and every
+     * argument it cannot take, together with the class of that argument.
+     *
+     * Only what the casts check is checked here: neither the elements of a List nor the parameter
+     * types of a lambda are looked at. A tag without its own branch is judged as OptionRow, since
+     * that is where invoke sends it.
+     */
+    fun argumentMismatch(): String? {
+        val misfits = listOfNotNull(
+            if (arg0Fits()) null else "arg0 (${typeName(arg0)})",
+            if (arg1Fits()) null else "arg1 (${typeName(arg1)})"
+        )
+        if (misfits.isEmpty()) return null
+        return "${targetName()} for tag $tag cannot take ${misfits.joinToString(" and ")}"
+    }
+
+    /**
      * The incoming changedFlags is never read; each branch builds its flags from the stored
      * changed or changedOther with bit 0 set, so changed 6 becomes updateChangedFlags(7).
      */
@@ -149,7 +170,7 @@
             1 -> PhotoUploadUi.PhotoCard(arg0 as PhotoCardData, arg1 as Modifier, composer, updateChangedFlags(changed or 1), changedOther)
             2 -> PhotoUploadUi.UploadStatus(changed, arg0 as String, arg1 as String, composer, updateChangedFlags(changedOther or 1))
             // arg1 is forwarded without a cast, so any value or null is accepted here; the same
-            // holds for tags 5 and 8.
+            // holds for tags 5 and 8. arg1Fits relies on this and accepts everything for all three.
             3 -> (arg0 as ListItemProvider).Item(changed, arg1, composer, updateChangedFlags(changedOther or 1))
             4 -> SectionViews.Section(arg0 as SectionModel, arg1 as Modifier, composer, updateChangedFlags(changed or 1), changedOther)
             5 -> (arg0 as GridItemProvider).Item(changed, arg1, composer, updateChangedFlags(changedOther or 1))
@@ -187,4 +208,75 @@
             else -> OptionRowViews.OptionRow(arg0 as OptionRowModel, arg1 as Modifier, composer, updateChangedFlags(changed or 1), changedOther)
         }
     }
+
+    /**
+     * Names the composable that invoke calls for tag. This function, arg0Fits and arg1Fits follow
+     * the branches of invoke, so a branch added or changed there must be carried over to all three.
+     */
+    private fun targetName(): String = when (tag) {
+        0 -> "SingleText.ItemsRow"
+        1 -> "PhotoUploadUi.PhotoCard"
+        2 -> "PhotoUploadUi.UploadStatus"
+        3 -> "ListItemProvider.Item"
+        4 -> "SectionViews.Section"
+        5 -> "GridItemProvider.Item"
+        6 -> "SingleText.ItemCard"
+        7 -> "HeaderViews.Header"
+        8 -> "PageItemProvider.Item"
+        9 -> "FooterViews.Footer"
+        10 -> "c_2.MinPagesInfo"
+        11 -> "SummaryViews.Summary"
+        12 -> "DetailViews.Details"
+        13 -> "z_2.f"
+        14 -> "L1_2.e"
+        15 -> "AppUtils.Block"
+        16 -> "L1_2.k"
+        17 -> "L1_2.w"
+        18 -> "ButtonRows.TwoButtons"
+        19 -> "GroupViews.Group"
+        20 -> "L1_2.q"
+        21 -> "AppUtils.Choice"
+        22 -> "AppHelpers.Option"
+        else -> "OptionRowViews.OptionRow"
+    }
+
+    /** Whether arg0 passes the cast that invoke applies to it for tag. */
+    private fun arg0Fits(): Boolean = when (tag) {
+        0 -> arg0 is ItemList
+        1 -> arg0 is PhotoCardData
+        2 -> arg0 is String
+        3 -> arg0 is ListItemProvider
+        4 -> arg0 is SectionModel
+        5 -> arg0 is GridItemProvider
+        6 -> arg0 is ItemCardData
+        7 -> arg0 is HeaderModel
+        8 -> arg0 is PageItemProvider
+        9 -> arg0 is ObservableState
+        10 -> arg0 is CardModel
+        11 -> arg0 is SummaryModel
+        12 -> arg0 is DetailModel
+        13 -> arg0 is PickupLocation.Location
+        14 -> arg0 is InfoModel
+        15 -> arg0 is BlockModel
+        16 -> arg0 is BadgeModel
+        17 -> arg0 is EntryModel
+        18 -> arg0 is Function0<*>
+        19 -> arg0 is GroupModel
+        20 -> arg0 is List<*>
+        21 -> arg0 is ChoiceModel
+        22 -> arg0 is OptionModel
+        else -> arg0 is OptionRowModel
+    }
+
+    /** Whether arg1 passes the cast, if any, that invoke applies to it for tag. */
+    private fun arg1Fits(): Boolean = when (tag) {
+        0 -> arg1 is Function1<*, *>
+        2 -> arg1 is String
+        // Forwarded without a cast, so null and every type are fine.
+        3, 5, 8 -> true
+        18 -> arg1 is Function0<*>
+        else -> arg1 is Modifier
+    }
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
 }
